The bulk delete in the download queue handles each checked task on its own. It changes the three task maps without the lock that pause, resume and the list rebuild use. For every task it walks the activity's whole finished list and redraws that list's header. Deleting many tasks does a lot of repeated work, and it can race with a pause or resume moving tasks between groups. The delete should take the whole selection together: out of the groups in one locked step, out of the finished list in one walk with one header redraw, then the per-task cleanup as today.

Right now deleteTasks loops directly over the fragment's tasks list, the same list the adapter shows, and acts on every row whose isChecked is true. For each such row it removes the task's boxed ID from completedTasks, waitingTasks and downloadingTasks. It deletes the file when asked to and the status is 3. It then looks the task up in the activity's finished fragment, sends the delete broadcast and removes the database row found by "taskid=" plus the ID. Every step for one task finishes before the next checked row is looked at.

Two things in that loop get worse as the selection grows. The first is the lookup in the finished list. Each checked task makes a new iterator over allItems, walks it until an item with the same ID turns up, removes that item from allItems, the seven category lists and rows, and then calls listFragment.updateHeader(). That call is unconditional inside the isChecked branch, so selecting ten tasks redraws the header ten times, even for tasks that were never in the finished list. The second is the map work. refreshList is synchronized on the fragment, and the class comment says TaskToggleThread moves tasks between the maps under the fragment's lock. deleteTasks calls remove on the same three HashMaps with no lock at all. A pause or resume thread can therefore be halfway through its remove-then-put while the delete removes keys from the same maps. A HashMap changed from two threads at once gives no guarantees.

My plan is to split the operation into phases and run each phase once for the whole selection. First I copy the checked rows out of tasks into a list of their own, in list order. Everything after that works on the copy, so the selection is fixed before any group changes. Next, one synchronized instance method takes every selected task out of all three maps in a single hold of the fragment's monitor. That is the monitor refreshList uses, and the one TaskToggleThread is said to use. A toggle thread therefore sees either none of the selection removed or all of it, never a partial state. The removal still tries all three maps per ID, because removing an absent key does nothing and the delete does not need to know which group a task was in.

The finished-list phase becomes one walk. I put the selected IDs into a HashSet and iterate allItems once. When an item's ID is still pending, I take that item and drop the ID from the set. The walk stops early once the set is empty. Dropping the ID after the first match keeps the old meaning exactly: the do/while only ever found the first item with a given ID, and the new walk likewise takes only the first item per ID. Each matched object is then removed from allTasks, the seven category lists and rows with remove(Object), as before. A list that lacks it is still left unchanged. After that, updateHeader runs once.

I keep the per-object remove(Object) calls rather than switching to removeAll. removeAll would drop every occurrence by equals, while the old code removed only the first occurrence of the found object. Keeping remove(Object) leaves the category lists and rows in the same state the old code left them in.

Here is the example from the old comment, extended. Say allItems holds IDs [4, 7, 9] and tasks 7 and 9 are checked. Under the present lines, task 7's scan visits 4 and 7, removes 7 and redraws the header. Task 9's scan then visits 4 and 9 in the shortened list, removes 9 and redraws again: four visits and two redraws. Under the new lines one walk visits 4, 7 and 9, collects both items and ends with pending empty. Both items are removed and the header is redrawn once, and allItems ends as [4], the same as before.

A second example: one checked task with ID 5 that is not in the finished list. Today the scan runs to the end, found is null, nothing is removed, and updateHeader still runs once. With the new walk, 5 stays pending, the walk runs to the end, nothing is collected, and updateHeader runs once. Same outcome.

The per-task cleanup that really is per task stays as it is. The file is deleted only when deleteFiles is true and the status is 3. sendDownloadDelete goes out for each task. The database row is looked up with the same "taskid=" clause and findFirst, and deleted when present. I decide against batching the database delete into one query with an IN clause. That would delete every row with a matching taskid instead of only the first, and it would change how LitePal handles the delete. That is not a change I want bundled with this one. I also keep all of it on the calling thread. The delete broadcast and the database row removal currently run back to back in the same call, and moving either to a worker would change when other parts of the app see the row vanish.

The order changes in one visible way. Today, task A's broadcast goes out before task B is removed from the finished list. With the new lines, the whole selection is out of the maps and the finished list before the first broadcast. The broadcasts and row deletions still come in selection order, one per task. Nothing a caller passes changes: the dialog callbacks call deleteTasks with false or true exactly as now. The method stays public and static with the same signature.

The nesting works out neatly. The new loop over the copy sits inside a check that the selection is not empty. The file, broadcast and database lines therefore keep their current indentation and the closing braces line up, and only the lookup block between them disappears. The empty check also preserves what happens with nothing selected. Today no branch runs and updateHeader is never called. With the new lines no phase runs, and then the selection count is reset, refreshList rebuilds and the activity leaves selection mode, as it does now.

Duplicate IDs in the selection are not a real case. Every task row in tasks comes from one of the three maps keyed by ID, so two checked rows cannot share an ID, and the HashSet collapsing duplicates costs nothing.

Several comments need to change along with the code. The class comment has to say the maps change under the shared lock and the finished list is swept once. The javadoc on deleteTasks has to describe the phases instead of "once the loop ends". The file-deletion comment talks about "the database and list cleanup" still running after a failed delete, but the list cleanup now happens earlier, so it should name the broadcast and database cleanup instead. The refreshList javadoc and the comment in redownload both describe who shares the lock, and should now mention the bulk delete too.

A test should pin down the results. With allItems [4, 7, 9] and 7 and 9 checked, allItems ends as [4] and the matching objects are gone from every category list and rows. updateHeader is called exactly once for a non-empty selection, including one with no match in the finished list, and never for an empty one. All three maps lose the selected keys. A status-3 task's file goes only when deleteFiles is true. One database lookup and one broadcast happen per selected task. Running a pause on another thread alongside a large delete should leave the maps consistent: every selected ID is gone from all three maps at once.

@@ -4,8 +4,9 @@
  * group. Pause and resume each run on a TaskToggleThread, which moves the task between maps under
  * the fragment's lock and calls refreshList. refreshList either rebuilds at once or posts the
  * rebuild to handler. QueueActions carries the bulk actions and the posted rebuild. deleteTasks
- * removes checked tasks from the maps, the activity's finished list and the database, and can also
- * delete their files.
+ * copies the checked tasks, removes them from the maps under the same lock, sweeps the activity's
+ * finished list once for the whole selection and redraws its header once, removes each task's
+ * database row, and can also delete their files.
  */
 package app.dispatch6;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.litepal.LitePal;
@@ -77,54 +79,28 @@
     public final HashMap completedTasks = new HashMap();
 
     /**
-     * Only checked entries are processed; each is removed from all three maps, since removing an
-     * absent key does nothing and the caller need not know its group. Once the loop ends, the
-     * selection count is reset to 0, the list is rebuilt and the activity leaves selection mode.
+     * Only checked entries are processed. They are copied out of tasks first, then taken out of
+     * all three maps in one step under the fragment's lock, since removing an absent key does
+     * nothing and the caller need not know their group. The activity's finished list is swept
+     * once for the whole selection and its header redrawn once; files, broadcasts and database
+     * rows are then handled task by task. Afterwards the selection count is reset to 0, the list
+     * is rebuilt and the activity leaves selection mode.
      */
     public static void deleteTasks(QueueFragment fragment, boolean deleteFiles) {
-        for (download_task task : (ArrayList<download_task>) fragment.tasks) {
-            if (task.isChecked()) {
-                fragment.completedTasks.remove(Long.valueOf(task.getTaskID()));
-                fragment.waitingTasks.remove(Long.valueOf(task.getTaskID()));
-                fragment.downloadingTasks.remove(Long.valueOf(task.getTaskID()));
+        // The selection is fixed before any group changes, so everything below works on the
+        // same tasks whatever the list shows in the meantime.
+        ArrayList<download_task> selected = fragment.checkedTasks();
+        if (!selected.isEmpty()) {
+            fragment.removeFromGroups(selected);
+            removeFromFinishedList(fragment, selected);
+            for (download_task task : selected) {
                 // A file is deleted only when the caller asks and the task has status 3, the value
                 // kind 0 of QueueActions sets on completion.
                 if (deleteFiles && task.getStatus() == 3) {
                     // File.delete returns false rather than throwing when the file is absent, so
-                    // the database and list cleanup still run.
+                    // the broadcast and database cleanup still run.
                     new File(task.getPath()).delete();
                 }
-                ActionRunnable host = fragment.host;
-                long taskID = task.getTaskID();
-                DownloadFragment listFragment = ((downloadActivity) host.activity).finishedFragment;
-                ArrayList allTasks = listFragment.allItems;
-                Iterator iterator = allTasks.iterator();
-                // look up the same task in the activity's task list
-                download_task found;
-                // This walks allItems until a task with the same ID turns up; found stays null
-                // only when the list runs out. For example, with IDs [4, 7] and taskID 7, the
-                // second pass stops on item 7.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = (download_task) iterator.next();
-                } while (found.getTaskID() != taskID);
-                if (found != null) {
-                    // The found object is removed from every category list and from rows; a list
-                    // that lacks it is left unchanged.
-                    allTasks.remove(found);
-                    listFragment.videoItems.remove(found);
-                    listFragment.appItems.remove(found);
-                    listFragment.archiveItems.remove(found);
-                    listFragment.otherItems.remove(found);
-                    listFragment.documentItems.remove(found);
-                    listFragment.audioItems.remove(found);
-                    listFragment.imageItems.remove(found);
-                    listFragment.rows.remove(found);
-                }
-                listFragment.updateHeader();
                 CommonUtils.sendDownloadDelete(fragment.activity, task.getTaskID());
                 // The clause is built from the numeric ID, so ID 42 gives "taskid=42"; findFirst
                 // yields null when no row matches, hence the check.
@@ -141,10 +117,76 @@
         ((downloadActivity) host.activity).exitSelectionMode();
     }
 
+    /**
+     * Copies the checked rows out of tasks, in the order the list shows them.
+     */
+    private ArrayList<download_task> checkedTasks() {
+        ArrayList<download_task> selected = new ArrayList<>();
+        for (download_task task : (ArrayList<download_task>) this.tasks) {
+            if (task.isChecked()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes each selected task out of all three maps while holding the fragment's lock, the one
+     * refreshList and TaskToggleThread use, so a pause or resume moving a task between maps and a
+     * rebuild reading them never see the selection half removed.
+     */
+    private synchronized void removeFromGroups(ArrayList<download_task> selected) {
+        for (download_task task : selected) {
+            Long key = Long.valueOf(task.getTaskID());
+            this.completedTasks.remove(key);
+            this.waitingTasks.remove(key);
+            this.downloadingTasks.remove(key);
+        }
+    }
+
+    /**
+     * Takes the selection out of the activity's finished list in one walk over allItems. For each
+     * selected ID only the first item with that ID is taken; each taken object is removed from
+     * allItems, every category list and rows, and a list that lacks it is left unchanged. The
+     * header is redrawn once for the whole selection.
+     */
+    private static void removeFromFinishedList(QueueFragment fragment, ArrayList<download_task> selected) {
+        ActionRunnable host = fragment.host;
+        DownloadFragment listFragment = ((downloadActivity) host.activity).finishedFragment;
+        HashSet<Long> pending = new HashSet<>();
+        for (download_task task : selected) {
+            pending.add(Long.valueOf(task.getTaskID()));
+        }
+        // An ID leaves pending once matched, and the walk stops when none are left. For example,
+        // with allItems IDs [4, 7, 9] and IDs 7 and 9 selected, one walk finds both items.
+        ArrayList<download_task> found = new ArrayList<>();
+        ArrayList allTasks = listFragment.allItems;
+        Iterator iterator = allTasks.iterator();
+        while (!pending.isEmpty() && iterator.hasNext()) {
+            download_task item = (download_task) iterator.next();
+            if (pending.remove(Long.valueOf(item.getTaskID()))) {
+                found.add(item);
+            }
+        }
+        for (download_task item : found) {
+            allTasks.remove(item);
+            listFragment.videoItems.remove(item);
+            listFragment.appItems.remove(item);
+            listFragment.archiveItems.remove(item);
+            listFragment.otherItems.remove(item);
+            listFragment.documentItems.remove(item);
+            listFragment.audioItems.remove(item);
+            listFragment.imageItems.remove(item);
+            listFragment.rows.remove(item);
+        }
+        listFragment.updateHeader();
+    }
+
     public final void redownload(download_task task) {
         Log.d("queueFragment", "重新下载任务 - ID: " + task.getTaskID() + ", URL: " + task.getUrl());
         // Each call starts its own thread with no ordering between threads; the fragment's lock in
-        // TaskToggleThread keeps their map changes from interleaving.
+        // TaskToggleThread keeps their map changes from interleaving with each other or with the
+        // map removals of a bulk delete.
         new TaskToggleThread(this, task, 1).start();
     }
 
@@ -166,8 +208,9 @@
 
     /**
      * Synchronized because pause and resume threads and posted actions all call it, and the clear
-     * and refill must not interleave. tasks is the adapter's list, so a call from another thread
-     * posts the rebuild to the handler's thread, as kind 0 of QueueActions does.
+     * and refill must not interleave; the bulk delete takes the same lock for its map removals, so
+     * a rebuild never reads a selection half removed. tasks is the adapter's list, so a call from
+     * another thread posts the rebuild to the handler's thread, as kind 0 of QueueActions does.
      */
     public final synchronized void refreshList() {
         // Looper.myLooper returns null on a thread with no looper, such as a TaskToggleThread, so
